Tapping a video item always opens the default player, even when the host's listener already handles the tap by opening its own screen, which would then open a second one. Hosts need a way to turn off the built-in navigation (for example by calling setJumpOnClick(false)). The default behaviour stays as it is today.

In the click handler, after the tags are read back, `actionListener.onVideoAction(pos, content)` is called when a listener is set. Then `JumpRouter.playVideoDefault(context, content)` runs unconditionally. The comment there says so: navigation happens even without a listener, and the listener is only notified first. A host that wants its own destination for a tap can learn about the tap through `onVideoAction`. It cannot stop the default jump, so it either gives up on custom navigation or opens two screens. Nothing on the view lets the host change this.

I want a per-view switch that defaults to the current behaviour. It will be a private `jumpOnClick` field, initialised to true, with a public `setJumpOnClick(boolean)` setter. The click handler will call `playVideoDefault` only while it is true. I considered a new value on `PostOption`, since `bind` already receives one. But `callback` is per-bind state that is nulled on recycling, and the option type lives elsewhere, so I would have to change code I don't own. Tying the switch to whether a listener is present would silently change behaviour for every adapter that passes a listener today. That includes the adapters passing `mContentListenerAdapter` or `mListener`, which currently get both the callback and the navigation.

The flag is a host setting rather than per-bind data, so it stays out of the state that the recycling path clears. Once a host turns it off, it stays off for that view. The analytics call `trackViewOnClick` keeps running on every exit, and the early returns for missing tags are untouched. The comment above the navigation needs rewording, because navigation no longer always happens. A test should pin down three cases. With the default, a tap calls both `onVideoAction` and `playVideoDefault`. With `setJumpOnClick(false)` and a listener, only `onVideoAction` is called. With the flag off and a null listener, as in the test adapter, a tap does nothing beyond tracking.

For example, take a bound item at position 3 whose listener is set. Under the current code, a tap gives `onVideoAction(3, content)` followed by `playVideoDefault(context, content)`. Under the new code with `setJumpOnClick(false)`, the same tap gives only `onVideoAction(3, content)`. Without the setter call, both calls happen, exactly as today.

@@ -52,6 +52,17 @@
      */
     public FeedListenerDispatcher actionListener;
     public View topLine;
+
+    /**
+     * Whether a click on the item opens the player through JumpRouter. On by default; a host that
+     * navigates from onVideoAction itself turns it off so two screens are not opened. This is a
+     * host setting, not per-bind state, so recycling leaves it as it is.
+     */
+    private boolean jumpOnClick = true;
+
+    public void setJumpOnClick(boolean enabled) {
+        this.jumpOnClick = enabled;
+    }
 
     public VideoItemView(Context context) {
         super(context);
@@ -193,8 +204,10 @@
 
             if (actionListener != null)
                 actionListener.onVideoAction(pos, content);
-            // Navigation happens even without a listener; the listener is only notified first.
-            JumpRouter.playVideoDefault(context, content);
+            // Navigation happens even without a listener unless the host turned it off with
+            // setJumpOnClick; the listener is always notified first.
+            if (jumpOnClick)
+                JumpRouter.playVideoDefault(context, content);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
